Screenshot requests are fire-and-forget. The camera's ask method hands a batch to the server thread and returns nothing, so the integration cannot tell whether any request reached a player. An entry is silently dropped when its uuid is malformed, its player is offline or its client lacks the channel, or the camera closes first. A view longer than the shot codec's 64-character cap still goes to the send path, where it fails to encode. Asking should report how many requests were actually handed to clients, and views that cannot be encoded should not be sent.

Today `ask` checks `closed`, schedules a task with `server.execute`, and returns void. Inside the task it walks the `CamRefresh` entries. It skips an entry whose `player()` does not parse as a UUID, looks the player up, and calls `Mc.send` with a new `Shoot` when the player is online and `listens` reports the `Shoot.TYPE` channel. Every way an entry can fail to produce a request is invisible to the caller. The same is true when the whole batch is discarded because `close` ran between scheduling and execution.

The `Shoot` record has a second gap. Its javadoc says the codec caps `view` at 64 characters, so a longer view fails to encode when sent. Nothing in `ask` looks at the view's length. An over-long view is wrapped in a `Shoot` and passed to `Mc.send`, and it can only fail later in the encoder, well away from the code that chose to send it. A delivery count that included such an entry would be a false number, so the length check and the count belong to the same feature: the count should mean "requests that will actually be encoded and sent".

I want `ask` to return a `CompletableFuture<Integer>`. The count only exists once the server thread has run the loop, so a future is the natural shape. A synchronous int cannot be returned because the work is deliberately moved onto the server thread. A callback parameter would work, but it would change the call shape for every caller, while a return value can simply be ignored. The method is void today, so any statement-style call such as `cam.ask(list)` still compiles unchanged against the new signature.

For the length rule I add a `MAX_VIEW` constant of 64 on `Shoot` and build the codec from it with `ByteBufCodecs.stringUtf8(MAX_VIEW)`. The codec and the check then cannot drift apart. A static `fits(String view)` returns true only for a non-null view no longer than `MAX_VIEW`. It sits next to the codec because it states a property of that codec. I keep the existing codec comment's claim and reword it to point at the constant and at `fits`. The codec's behaviour does not change: the limit is still 64, so the wire format stays the same.

The loop moves into a private `deliver(List<CamRefresh>)` that returns the count. That keeps the lambda in `ask` small enough to read its three outcomes: closed, counted, or thrown. The existing skip for a malformed uuid stays as it is, along with its comment. The new `fits` check comes right after it and before the player lookup, so an over-long view never reaches `Mc.send` and never counts. The counter increments only after `Mc.send` returns for an online player with the `Shoot` channel. "Sent" here means handed to `Mc.send`. Whether that call queues or writes immediately is a detail of `Mc` that I am not relying on.

For closing, the early return at the top of `ask` becomes `CompletableFuture.completedFuture(0)`. Inside the task, the existing re-check of `closed` now completes the future with 0 before returning. A batch cancelled by `close` therefore still resolves, and no caller waits on a future that never finishes. The comment explaining the second check stays true as written. I extend `close`'s javadoc to say that an ask whose task has not run yet completes with 0.

Exceptions need care. Today, if anything in the loop throws (for example `UUID.fromString` on a null player string, which throws a NullPointerException rather than the caught IllegalArgumentException, or a failure inside `Mc.send`), the exception propagates out of the task to whatever runs server tasks. I do not want to change that. I also do not want the future left hanging. So the task catches `RuntimeException`, completes the future exceptionally, and rethrows. The server sees the same failure it sees now, and the caller's future fails instead of never completing. Requests already sent before the failure are not reported as a partial count, which matches the all-or-nothing way the exception already aborts the rest of the batch.

Here is a concrete batch of three entries with the camera open. The first has player "not-a-uuid". The second is an online modded player with view "overview". The third is another online modded player whose view is 80 characters long. Under the present lines the first is skipped and the second is sent. The third is wrapped in a `Shoot` and handed to `Mc.send`, where, by the codec comment, it fails to encode. The caller learns nothing. Under the new lines the first is skipped, the second is sent, and the third is rejected by `fits` because 80 is greater than `MAX_VIEW`. The returned future completes with 1.

With an empty list and the camera open, the future completes with 0 once the task runs. After `close`, `ask` returns an already-completed future holding 0 without scheduling anything, exactly where it returns early today. A view of exactly 64 characters still fits, since the comparison is `<= MAX_VIEW` and the codec's cap is inclusive by the same 64.

I also considered truncating long views to 64 characters instead of skipping them. A truncated view names a different view, probably one the client does not know, so sending it would produce a wrong or failed screenshot that still counts as delivered. Skipping is the honest choice. I considered logging the skipped entries too, but nothing in this class logs today, and the count gives callers what they need to decide for themselves.

The class javadoc lists screenshot requests among the layer's jobs. I widen that phrase to mention the returned count so the summary still describes what the class offers. No other part of the class changes. `Listen`, the join-hint machinery, `count`, and the `Shoot` type id stay as they are, and `TYPE` and `CODEC` keep their names and types, because the loaders register them by name.

The import of `java.util.concurrent.CompletableFuture` goes in with the other `java.util` imports, in alphabetical position after `UUID` and before `function.BiPredicate`.

A test should pin down several things. First, a closed camera returns a completed future holding 0 without calling `server.execute`. Second, closing after `ask` but before the task runs yields 0 and no `Mc.send`. Third, the three-entry batch above yields 1, with exactly one `Shoot` sent whose view is "overview". Fourth, views of 64 and 65 characters are accepted and rejected respectively by `fits`, and `fits(null)` is false. Fifth, a loop that throws completes the future exceptionally and still propagates the exception from the task.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiPredicate;
 
 import net.minecraft.ChatFormatting;
@@ -23,7 +24,8 @@
 
 /**
  * The camera layer: the custom payloads, the one-shot join hint for Java players without the
- * mod, the mod roster counts, and screenshot requests. Payload sending goes through {@link Mc},
+ * mod, the mod roster counts, and screenshot requests with a count of those actually sent.
+ * Payload sending goes through {@link Mc},
  * hint persistence through {@link CamHints}; the loader's channel probe is handed in.
  */
 public final class MojangCam {
@@ -47,11 +49,20 @@
     public record Shoot(String view) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Shoot> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.parse("vellania:cam_shoot"));
+        /** The longest view, in characters, that {@link #CODEC} will encode. */
+        public static final int MAX_VIEW = 64;
         /**
-         * The codec caps view at 64 characters, so a longer view fails to encode when sent.
+         * The codec caps view at {@link #MAX_VIEW} characters, so a longer view fails to encode
+         * when sent; {@link #fits} tells the two apart before sending.
          */
         public static final StreamCodec<ByteBuf, Shoot> CODEC =
-                ByteBufCodecs.stringUtf8(64).map(Shoot::new, Shoot::view);
+                ByteBufCodecs.stringUtf8(MAX_VIEW).map(Shoot::new, Shoot::view);
+
+        /** Whether view can be sent at all: present and no longer than {@link #MAX_VIEW}. */
+        public static boolean fits(String view) {
+            return view != null && view.length() <= MAX_VIEW;
+        }
+
         @Override public CustomPacketPayload.Type<Shoot> type() { return TYPE; }
     }
 
@@ -138,29 +149,57 @@
         return new int[] { have, javaCount };
     }
 
-    /** Send a screenshot request to each targeted player, on the server thread; a close before
-     *  the task runs makes it a no-op. */
-    public void ask(List<CamRefresh> asked) {
-        if (closed) return;
+    /**
+     * Send a screenshot request to each targeted player, on the server thread; a close before
+     * the task runs makes it a no-op.
+     *
+     * @return completes on the server thread with the number of requests handed to
+     *         {@link Mc#send}: 0 when closed, and an entry counts only if its uuid parses, its
+     *         view fits the codec, and its player is online with the Shoot channel registered.
+     *         Completes exceptionally if the task throws; the exception still reaches the server.
+     */
+    public CompletableFuture<Integer> ask(List<CamRefresh> asked) {
+        if (closed) return CompletableFuture.completedFuture(0);
+        CompletableFuture<Integer> sent = new CompletableFuture<>();
         // closed is checked again inside the task because close may run after scheduling but
         // before execution.
         server.execute(() -> {
-            if (closed) return;
-            for (CamRefresh r : asked) {
-                UUID id;
-                // A malformed uuid skips only that entry, not the rest of the batch.
-                try { id = UUID.fromString(r.player()); } catch (IllegalArgumentException e) { continue; }
-                ServerPlayer p = server.getPlayerList().getPlayer(id);
-                // Shoot is sent only to clients that registered its own channel, which is checked
-                // separately from Listen.
-                if (p != null && listens.test(p, Shoot.TYPE)) {
-                    Mc.send(p, new Shoot(r.view()));
-                }
+            if (closed) {
+                sent.complete(0);
+                return;
+            }
+            try {
+                sent.complete(deliver(asked));
+            } catch (RuntimeException e) {
+                sent.completeExceptionally(e);
+                throw e;
             }
         });
-    }
-
-    /** Stop delivering and save hint state. */
+        return sent;
+    }
+
+    /** The body of ask's task: send each request that can be sent and count those sent. */
+    private int deliver(List<CamRefresh> asked) {
+        int n = 0;
+        for (CamRefresh r : asked) {
+            UUID id;
+            // A malformed uuid skips only that entry, not the rest of the batch.
+            try { id = UUID.fromString(r.player()); } catch (IllegalArgumentException e) { continue; }
+            // A view the codec cannot encode would only fail on send; skip it so it is never
+            // sent and never counted.
+            if (!Shoot.fits(r.view())) continue;
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            // Shoot is sent only to clients that registered its own channel, which is checked
+            // separately from Listen.
+            if (p != null && listens.test(p, Shoot.TYPE)) {
+                Mc.send(p, new Shoot(r.view()));
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Stop delivering and save hint state. An ask whose task has not run yet completes with 0. */
     public void close() {
         closed = true;
         due.clear();
